The notification channel bookkeeping in the BLE connection repeats itself: closing every channel is spelled out for both ways a connection ends, and subscribing works out the same lower-case key twice. State each rule once, so the copies cannot drift apart. Behaviour must stay the same.

A connection can end in two ways, and each carries its own copy of the same loop. The `disconnected` callback runs `channels.values.forEach { it.close() }`, and so does the `finally` block of `disconnect()`. If someone later changes how subscribers are told that the link is gone, for instance by closing with a cause, and touches only one copy, a flow would end differently depending on which side hung up. `subscribe` has a smaller case of the same thing: it registers the channel under `characteristicUuid.lowercase()` and, when the native subscribe fails, removes it under a second, separately written `characteristicUuid.lowercase()`. Those two must agree or a failed subscribe leaves its entry behind.

I give the loop a private function, `closeChannels`, and call it from both endings, and I hold the key in a local in `subscribe`. Having the callback call `disconnect()` instead would also remove the duplication, but that function suspends and closes the peripheral, which the callback does not do today. I also leave the removal on failure as it is, by key alone, because making it depend on which channel is registered would be a change in behaviour.

Order matters in two spots. In `disconnect()` the channels are still closed before `peripheral.close()`, and still when `peripheral.disconnect()` throws. In `subscribe` the channel is still registered before the native call. The native disconnect probably triggers the callback as well, so the loop may run twice; closing an already closed channel does nothing, which is worth saying next to the function.

Subscribing with "E081FEC2-F757-4449-B9C9-BFA83133F7FC" registers the channel under "e081fec2-f757-4449-b9c9-bfa83133f7fc" today, and a failure removes that same key; with the local, both steps use that one value. With two open channels, either ending closes both, before and after. A test should pin down that a subscribed flow completes after a native disconnect as well as after `disconnect()`, and that a failed subscribe still rethrows its error.

@@ -59,9 +59,7 @@
     val peripheral = Peripheral(id, object : PeripheralCallbacks {
         override fun connected() {}
 
-        override fun disconnected() {
-            channels.values.forEach { it.close() }
-        }
+        override fun disconnected() = closeChannels()
 
         override fun notification(characteristic: String, data: ByteArray) {
             // Values for a characteristic nobody subscribed to are dropped; on an unlimited
@@ -76,14 +74,15 @@
         characteristics.firstOrNull { it.uuid.equals(uuid, ignoreCase = true) } ?: throw BleException.NoSuchCharacteristic()
 
     override suspend fun subscribe(characteristicUuid: String): Flow<ByteArray> {
+        val key = characteristicUuid.lowercase()
         val channel = Channel<ByteArray>(Channel.UNLIMITED)
         // The channel is registered before the native subscribe, so a value notified right after
         // it already has somewhere to go; a second subscribe to the same UUID replaces the entry.
-        channels[characteristicUuid.lowercase()] = channel
+        channels[key] = channel
         try {
             peripheral.subscribe(characteristic(characteristicUuid))
         } catch (e: Throwable) {
-            channels.remove(characteristicUuid.lowercase())
+            channels.remove(key)
             throw e
         }
         return channel.receiveAsFlow()
@@ -93,11 +92,19 @@
         peripheral.write(characteristic(characteristicUuid), data, WriteType.WITH_RESPONSE)
     }
 
+    /**
+     * Ends the flow of every subscription. Closing a closed channel does nothing, so a native
+     * disconnect and [disconnect] may both get here.
+     */
+    private fun closeChannels() {
+        channels.values.forEach { it.close() }
+    }
+
     override suspend fun disconnect() {
         try {
             peripheral.disconnect()
         } finally {
-            channels.values.forEach { it.close() }
+            closeChannels()
             peripheral.close()
         }
     }
